The height and weight fields of the BMI dialog only understand a point as the decimal separator and only plain ASCII digits. Someone who types "72,5", as is normal in much of the world, or who uses Arabic-Indic digits, gets no error. The value is dropped and the old height or weight stays stored. Decimal input in these common local forms should be accepted and saved like its "72.5" equivalent. Input that works today must keep giving the same value, and text that is not a number must still leave the stored value alone.

For kind 0, the handler takes the text of `etInputHeight` and `etWeightInput` and calls `toFloat()` on each. Each call sits in its own `try` with an empty `catch`, so text that cannot be parsed leaves `heightFloat` or `weightFloat` at null. The two `if` statements below then skip the write to `AppPrefs.userHeight` or the call to `UserCenter.saveUserWeight`. That is sensible for an empty field, but it also swallows numbers that are perfectly clear to the person who typed them.

The cause is that `toFloat()` follows the number syntax of the programming language and not that of the user. It accepts only a point before the fraction and only the digits 0 to 9. With "72,5" in the weight field, it throws `NumberFormatException`, the `catch` discards it, `weightFloat` stays null and nothing is saved. Since the header says that both paths dismiss their dialog, the user probably believes that the new weight was stored.

I want the text brought into the form that the parser knows before it is parsed. A comma or the Arabic decimal separator, U+066B, becomes a point, and every digit that `Character.digit` recognises in radix 10 becomes its ASCII counterpart. All other characters pass through untouched. With this, "72,5" turns into "72.5" and `weightFloat` is 72.5, which goes to `UnitConversion.convertWeight(0, weightFloat, 0, 1)` exactly as a typed "72.5" does today. The Arabic-Indic text "١٧٥" in the height field becomes "175" and gives 175.0.

The obvious alternative is `NumberFormat` with the device locale, and I decide against it for two reasons. Under a German locale it treats the point as a grouping separator, so "72.5", which works today, would be read as 725. It also stops at the first character it cannot use, so "72abc" would yield 72 instead of being rejected. Accepting both separators regardless of locale avoids both problems, and it also suits a user whose keyboard does not match the phone's language.

Grouping separators need a decision. "1,234.5" fails to parse today, and it still fails afterwards, because it becomes "1.234.5" with two points. A single comma is always taken as the decimal separator, so "1,750" now gives 1.75 where it used to be ignored. For a height or a weight, I consider this the right reading, since values in the thousands are hardly plausible in either field, while "1,75" is an ordinary way to write a height.

Both fields need the same treatment, so one private function, `parseMeasurement`, serves them both and returns null for text that is still not a number. It ends in `toFloatOrNull()`, which makes the two `try` blocks with their empty `catch` unnecessary and lets `heightFloat` and `weightFloat` become `val`. The null checks that follow stay as they are, so a valid height next to an unreadable weight is still saved on its own.

Everything the parser takes now passes through the normalisation unharmed. "72.5" contains only ASCII digits and a point, so it comes out identical and still gives 72.5. An empty string stays empty and gives null, as does "abc". I leave the range of values alone: a zero or negative number is parsed today and will still be parsed, because limits on plausible measurements are a separate question from how a number is written.

The comment above the null checks says that non-numeric input keeps the stored value. That remains true, but it should now mention text with more than one decimal separator, because that is the case a reader will wonder about. The header should also say which forms the kind 0 path accepts. One thing outside this code still has to be checked: if the input type of the two fields filters out the comma, the user cannot type it on that keyboard, and the layout would need to allow it.

A test should drive the kind 0 path with texts in the two fields and look at what is stored. "72,5" and "72.5" must lead to the same weight, and "1,75" and "1.75" to the same height. A number in Arabic-Indic digits with U+066B must match its ASCII form. Empty text, "abc" and "1,234.5" must leave the stored values unchanged, and one unreadable field must not prevent the other from being saved.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click callback for two dialogs and picks its work by kind. Kind 0 saves the height
- * and weight typed into BMIInputDialog. Any other kind locks the OK button and star views of
- * StaringDialog. Both paths end by dismissing their dialog through its lifecycleScope.
+ * and weight typed into BMIInputDialog, written with a decimal point or comma and in ASCII or
+ * local digits. Any other kind locks the OK button and star views of StaringDialog. Both paths
+ * end by dismissing their dialog through its lifecycleScope.
  */
 package com.draratia.ui.dialog
 
@@ -13,6 +14,9 @@
 import com.draratia.network.UserCenter
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+
+// Stands before the fraction in numbers written with Arabic-Indic digits
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
 
 class ClickHandler(
     val kind: Int,
@@ -29,20 +33,13 @@
                 val binding = second as DialogBmiInputBinding
                 val dialog = first as BMIInputDialog
                 AppPrefs.company = 0
-                var heightFloat: Float? = null
-                var weightFloat: Float? = null
-                // Unparsable input stays null
-                try {
-                    heightFloat = binding.etInputHeight.text.toString().toFloat()
-                } catch (e: Exception) {
-                }
-                try {
-                    weightFloat = binding.etWeightInput.text.toString().toFloat()
-                } catch (e: Exception) {
-                }
+                // Unparsable input gives null
+                val heightFloat = parseMeasurement(binding.etInputHeight.text.toString())
+                val weightFloat = parseMeasurement(binding.etWeightInput.text.toString())
 
-                // Empty or non-numeric input keeps the stored value. Height goes through UnitConversion.convertDistance and weight
-                // through UnitConversion.convertWeight.
+                // Empty or non-numeric input, including text with more than one decimal separator,
+                // keeps the stored value. Height goes through UnitConversion.convertDistance and
+                // weight through UnitConversion.convertWeight.
                 if (heightFloat != null) AppPrefs.userHeight = UnitConversion.convertDistance(0, heightFloat, 0, 2)
                 if (weightFloat != null) UserCenter.saveUserWeight(UnitConversion.convertWeight(0, weightFloat, 0, 1))
 
@@ -72,4 +69,20 @@
             }
         }
     }
+
+    // Reads a number the way users write it: a point, a comma or the Arabic separator may stand
+    // before the fraction, and digits may come from another script. Grouping separators are not
+    // supported, so "1,234.5" ends up with two points and gives null.
+    private fun parseMeasurement(input: String): Float? {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char == ',' || char == ARABIC_DECIMAL_SEPARATOR -> normalized.append('.')
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString().toFloatOrNull()
+    }
 }
